The alerts screen has no way to ask for fresh alerts on demand. A fetch from the server happens only when the screen is created or when it resumes. Someone who keeps the tab open and expects new alerts has to leave the tab and come back. The options menu only offers Clear.

Add a Refresh choice to the options menu for logged-in users, next to Clear. It should fetch alerts straight away. It should not start a second fetch while one is already running. When a refresh cannot happen, it should tell the user why instead of silently doing nothing.

Today `onCreateOptionsMenu` adds one item, "Clear", and only when `ServerCommunication.isActive()` is true. `onOptionsItemSelected` never looks at which item was chosen. It shows the "No contents" toast when `alertsData` is loaded but empty, and otherwise sets `sDialogMessage` and shows the `AppConstants.ALERT_TAB_CLEAR` dialog. That works only because there is a single item. Once a second item exists, the handler has to tell the items apart, so both items need ids.

A fetch starts in two places. One is `loginSetUp` during creation, which builds a `GetAlertsAsync` and executes it. The other is `onResume`, which rebuilds the task only when the network is up, the session is active, and the previous task exists with status FINISHED. Nothing else starts a fetch. So while the tab stays in the foreground, the list and the badge in `alertView` only pick up new alerts from the server if the user leaves and comes back.

I give each item a fixed id through the four-argument `Menu.add(groupId, itemId, order, title)`, using `Menu.NONE` for the group and order. Clear keeps its title and `R.drawable.clear` icon and is still added first, so its position does not change. Refresh is added after it, with no icon. I don't want to depend on a drawable I haven't confirmed exists. Both stay inside the existing `isActive()` check, so logged-out users still see no session-only items.

In `onOptionsItemSelected` I check for the refresh id first, call a new private method, and return true. Everything else falls through to the existing Clear logic untouched, so its comment about null versus empty `alertsData` stays accurate.

I considered calling `onResume()` from the menu, the way `customOnResume` already does. I rejected it for two reasons. First, `onResume` deliberately does nothing when `getAlertsAsync` is null. Second, it gives no feedback in any of its skip cases, which is fine for a lifecycle callback but confusing for a button the user just pressed.

The new method repeats the same three conditions but reports each one. If `AppUtils.checkNetworkStatus(this)` fails, it shows a toast saying there is no network. If the session has ended since the menu was built, it shows a toast asking the user to log in. A menu item added while active stays in the menu after logout, so this check matters. If `getAlertsAsync` exists and its status is anything other than FINISHED, it shows a toast saying a refresh is already under way. Checking "not FINISHED" is the same test `onResume` uses, which also covers a task that is PENDING. Only after all three checks pass does it create and execute a new `GetAlertsAsync`. That task already shows and hides the progress bar and updates the list and badge in `onPostExecute`, so nothing else needs to change.

Two examples show the difference. Suppose a fetch is running and the user taps Refresh:
- Today the only item is Clear, so there is nothing to tap.
- After the change, the user sees the "already refreshing" toast and no second task starts.

Suppose the last task has FINISHED and the server now has four alerts:
- Today the badge keeps its old value until the user leaves and returns.
- After the change, tapping Refresh runs the task; `onPostExecute` gets 4, sets the badge text to "4", and swaps in the reloaded list.

Tapping Clear behaves exactly as before: the "No contents" toast for an empty loaded list, and the confirmation dialog otherwise.

One edge case remains. If the screen was created while logged out, `loginSetUp` made `alertsList` invisible and `getAlertsAsync` stays null. A later login probably reruns `loginSetUp` through the base class, but that path does not make the list visible again; that is a separate existing gap I'm leaving alone. Tests should pin down three things:
- Selecting the refresh id never opens the clear dialog.
- A refresh while a task is RUNNING leaves the same task instance in place.
- A refresh after FINISHED, or with a null task, produces a new executing task.

@@ -54,6 +54,9 @@
 	private ArrayList<LocateHistoryData> alertsData;
 	private GetAlertsAsync getAlertsAsync;
 
+	private static final int MENU_CLEAR = 1;
+	private static final int MENU_REFRESH = 2;
+
 	/**
 	 * Must run after setContentView, since the lookups read the alerts layout. The adapter is
 	 * created before loginSetUp so getAlertsFromLocalDataBase can notify it. The badge view is
@@ -95,16 +98,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The Clear item is added only when a session is active at the moment the menu is created,
-		// so logged-out users get no clear option.
+		// The Clear and Refresh items are added only when a session is active at the moment the
+		// menu is created, so logged-out users get neither option.
 		if (ServerCommunication.isActive()) {
-			menu.add("Clear").setIcon(R.drawable.clear);
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setIcon(
+					R.drawable.clear);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAlerts();
+			return true;
+		}
 		// Only a loaded but empty list gets the No contents toast; a null alertsData, never
 		// loaded, falls through to the confirmation dialog.
 		if (alertsData != null && alertsData.isEmpty())
@@ -131,6 +140,32 @@
 				getAlertsAsync.execute();
 			}
 		}
+	}
+
+	/**
+	 * Starts a fetch on the user's request from the menu. Unlike onResume, it also starts a fetch
+	 * when none has run yet, and it tells the user why nothing happens when offline, logged out
+	 * or while a fetch is still running.
+	 */
+	private void refreshAlerts() {
+		if (!AppUtils.checkNetworkStatus(this)) {
+			Toast.makeText(getApplicationContext(), "No network connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ServerCommunication.isActive()) {
+			Toast.makeText(getApplicationContext(),
+					"Please log in to refresh alerts", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (getAlertsAsync != null
+				&& getAlertsAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(),
+					"Alerts are already refreshing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getAlertsAsync = new GetAlertsAsync();
+		getAlertsAsync.execute();
 	}
 
 	public void onClick(View v) {
